The DTH recharge screen is unreliable at working out the operator for a subscriber id. Once nine characters are typed, every keystroke sends a new lookup, and whichever reply is handled last decides the operator. So an answer for an older, shorter id can overwrite the right one. Editing the id afterwards, even down to a few characters, also leaves the old operator in place, so the form can still pass with a mismatched operator. The operator shown and used must always belong to the id currently in the field. Lookups should wait until typing pauses. The screen should say when a lookup is still running or has failed, instead of showing a stale name.

Today the subscriber-id field has an anonymous TextWatcher. Whenever the text is nine characters or longer, its onTextChanged builds a joloapi finddth URL and starts a GetRechargeOperatorInfoParser. Every such request uses the one shared getRechargeDthOperatorInfoHandler. That handler clears operaterType, then sets it and the operator label from the returned code. The comment above the watcher says it plainly: each further keystroke sends a new lookup, and whichever reply is handled last sets the operator. Nothing ties a reply to the id it was asked for.

This causes two concrete failures. The first is a race. Suppose someone types "1234567890". At "123456789" one lookup goes out, and at "1234567890" another follows. If the reply for "1234567890" arrives first with "94", operaterType becomes "TS". If the reply for the nine-character prefix then arrives with "0", operaterType goes back to "" and the label reads "Invalid Number". A valid id is now refused by validateSubscribeId. With the replies swapped, a stale code can win instead, and the recharge URL would carry an operator key that belongs to a different number.

The second failure is staleness. After a lookup has set "TS" and "TATASKY DTH", deleting characters down to five triggers no lookup, because the watcher only acts at nine or more. Nothing clears operaterType either. validateSubscribeId checks only that the trimmed text is non-empty and operaterType is not empty, so the five-character id passes and the old operator label stays on screen. The same happens with any edit that keeps the length at nine or more while the replies for the new text are still in flight.

The cause is one shared handler, fed by an unbounded stream of requests, and no notion of which id the screen currently cares about. I want three things. Any edit invalidates the previous operator at once. A lookup fires only after typing pauses. A reply is accepted only if it belongs to the id the screen is still waiting on.

For the pause I use a plain Handler with postDelayed. On each text change I remove the pending Runnable and post a new one, with a delay of 700 ms held in a constant. That keeps one request per pause instead of one per keystroke. I keep the nine-character threshold and give it a named constant, so the number appears once. The lookup code itself, with its JSONObject that is only logged, the same URL format and the same error toast, moves unchanged into its own method. The request the API sees is therefore identical.

Debouncing alone does not fix the race. A user can pause, let a lookup go out, type one more character, and pause again, leaving two requests in flight. Comparing a reply against the field's current text is not enough either, because the reply carries no id and an old reply could be taken for the new one. The only dependable way is to capture the id with the request itself. So each lookup gets its own small Handler, created for that subscriber id. When a message arrives, it checks that the captured id still equals lookupSubscriberId, a new field holding the id whose answer is wanted. It also checks isAdded(). If both hold, it clears lookupSubscriberId and forwards the message to the existing getRechargeDthOperatorInfoHandler. That handler's mapping from codes to keys and labels does not change. Other ways the code suggests, such as counting outstanding requests or dropping replies while a newer one is pending, still cannot tell which reply is which, because replies may come back out of order.

On the editing side, a new onSubscribeIdChanged method runs the watcher's logic. It cancels any pending delayed lookup and empties operaterType. At nine characters or more it records lookupSubscriberId, sets the label to "Checking operator..." and schedules the lookup. Below nine it sets lookupSubscriberId to null and clears the label. The label therefore never keeps naming an operator for text that is no longer there.

In the shared handler, two cases used to leave the label untouched. One is a failed reply, where msg.what is not 1. The other is a successful reply with a code outside 0 and 93 to 98. Both still leave operaterType empty, which the existing comment already says blocks the recharge. With the label now set to "Checking operator..." during a lookup, leaving it untouched would mean it says "Checking" forever. So a failed reply now shows "Unable to find operator" and an unlisted code shows "Unknown Operator". The known codes keep their current labels. "0" still shows "Invalid Number". A successful reply with a null operater_code would still throw on equals, exactly as now; I am not touching that path.

validateSubscribeId gains one branch. If operaterType is empty but lookupSubscriberId is not null, a lookup is pending. The field then shows "Checking operator, please try again in a moment" rather than "Invalid Dth Number", since calling the number invalid before its answer arrives would be misleading. Otherwise the empty-id and empty-operator cases behave as before, with the same messages. The comment above that check, which names only short input or a "0" reply as causes, is widened to cover edits since the last lookup and failed or unknown replies.

There is also the view lifecycle. A delayed Runnable posted just before the view is torn down would still fire and start a request for a view that no longer exists. So I override onDestroyView: it removes the pending Runnable and sets lookupSubscriberId to null, which makes the per-request handler drop any reply still on its way. It then calls super. The isAdded() check in that handler covers the rest.

Other fields and comments that describe the old behaviour need updating. That covers the comment on operaterType among the field declarations and the comment above the watcher, which currently states the last-reply-wins behaviour. The class's own no-op TextWatcher methods, RechargeSubscriveIdValue, operater_code and circle_code all stay, with the same meaning. RechargeSubscriveIdValue is still set to the id being looked up, just at request time now instead of at every keystroke. The public constructor that RechargePagerAdapter calls is unchanged.

One narrow window remains. Once the PIN dialog is dismissed and the CheckMPIN request is out, the user could edit the id before the reply comes back. operaterType would then be empty when CheckMpinHandler formats the recharge URL. Before this change it would have been a possibly wrong operator from a later lookup, so this is no worse and probably fails cleanly at the API. I leave CheckMpinHandler alone.

Back to the examples. Typing "1234567890" quickly now sends a single lookup for "1234567890" once typing stops for 700 ms. If both the nine- and ten-character lookups do go out, the reply for "123456789" is dropped by its own handler, because lookupSubscriberId is "1234567890". With "94" the result is operaterType "TS" and the label "TATASKY DTH", whatever the order of replies. Deleting back to five characters now sets operaterType to "", clears the label and sets lookupSubscriberId to null. Pressing recharge then gives "Invalid Dth Number" instead of going ahead with "TS".

A test should pin these down. With a stubbed parser, two lookups answered out of order must leave the operator of the latest id. An edit below nine characters after a successful lookup must make validation fail. A press during the delay or while a reply is pending must show the pending message. A failed or unknown-code reply must leave operaterType empty and show the new label text. Tearing down the view with a lookup scheduled must send no request.

@@ -74,10 +74,25 @@
     String status = "0", error = "", txid = "", operator = "", service = "", amount = "", orderid = "", operatorid = "", balance = "", margin = "", time = "";
     /**
      * Service and Amount are set during validation and read later by the PIN handler to build the
-     * recharge URL. operaterType stays empty until a lookup returns a known code, and validation
-     * rejects the subscriber id while it is empty.
+     * recharge URL. operaterType is cleared on every edit of the subscriber id and stays empty until
+     * a lookup for the current id returns a known code, and validation rejects the subscriber id
+     * while it is empty.
      */
     String Amount , Service, operaterType = "";
+    /**
+     * The subscriber id whose operator lookup is still wanted. Replies for any other id are
+     * dropped, so a slow reply for an earlier id cannot overwrite operaterType. It is null when no
+     * lookup is pending.
+     */
+    private String lookupSubscriberId;
+    /**
+     * Delays the operator lookup until typing pauses, so one request is sent per pause rather than
+     * one per keystroke.
+     */
+    private final Handler lookupDelayHandler = new Handler();
+    private Runnable pendingLookup;
+    private static final long OPERATOR_LOOKUP_DELAY_MS = 700;
+    private static final int MIN_SUBSCRIBER_ID_LENGTH = 9;
     private PinLockView mPinLockView;
     private IndicatorDots mIndicatorDots;
     private AlertDialog alertDialog;
@@ -121,8 +136,8 @@
         });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         btnDthRecharge.setOnClickListener(this);
-        // Fires on every edit. Once the text is nine characters or longer, each further keystroke
-        // sends a new lookup, and whichever reply is handled last sets the operator.
+        // Fires on every edit. Each edit clears the previous operator, and a lookup is sent only
+        // after typing pauses; replies for any id other than the current one are dropped.
         edtRechargeDthSubscribeId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -131,23 +146,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() >= 9) {
-                    RechargeSubscriveIdValue = edtRechargeDthSubscribeId.getText().toString();
-                    android.util.Log.i("", "RechargeDTHFragment onTextChanged RechargeSubscriveIdValue: " + RechargeSubscriveIdValue);
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("SubscribeId", RechargeSubscriveIdValue);
-                        android.util.Log.i("", "RechargeDTHFragment onClick submit jsonObject: " + jsonObject.toString());
-                        // The subscriber id goes straight into the query string as the mob
-                        // parameter. The JSONObject built above is only logged.
-                        String validateMobile = String.format("https://joloapi.com/api/finddth.php?userid=YOUR_USER_ID&key=YOUR_API_KEY&mob=%s&type=json", RechargeSubscriveIdValue);
-                        new GetRechargeOperatorInfoParser(getActivity(), getRechargeDthOperatorInfoHandler, validateMobile, false, "");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                onSubscribeIdChanged(charSequence.toString());
             }
 
             @Override
@@ -179,6 +178,84 @@
             mInterstitialAd.show();
         }
 
+    }
+
+    /**
+     * Invalidates the current operator and, for an id long enough to look up, schedules a lookup
+     * that runs once typing has paused.
+     */
+    private void onSubscribeIdChanged(final String subscribeId) {
+        if (pendingLookup != null) {
+            lookupDelayHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        // Any edit makes the previous operator stale, so it is cleared until a new lookup answers.
+        operaterType = "";
+        if (subscribeId.length() >= MIN_SUBSCRIBER_ID_LENGTH) {
+            lookupSubscriberId = subscribeId;
+            tvRechargeDthOperator.setText("Checking operator...");
+            pendingLookup = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLookup = null;
+                    startOperatorLookup(subscribeId);
+                }
+            };
+            lookupDelayHandler.postDelayed(pendingLookup, OPERATOR_LOOKUP_DELAY_MS);
+        } else {
+            lookupSubscriberId = null;
+            tvRechargeDthOperator.setText("");
+        }
+    }
+
+    /**
+     * Sends the operator lookup for one subscriber id. The reply goes to a handler made for that id.
+     */
+    private void startOperatorLookup(final String subscribeId) {
+        RechargeSubscriveIdValue = subscribeId;
+        android.util.Log.i("", "RechargeDTHFragment startOperatorLookup RechargeSubscriveIdValue: " + RechargeSubscriveIdValue);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("SubscribeId", RechargeSubscriveIdValue);
+            android.util.Log.i("", "RechargeDTHFragment onClick submit jsonObject: " + jsonObject.toString());
+            // The subscriber id goes straight into the query string as the mob
+            // parameter. The JSONObject built above is only logged.
+            String validateMobile = String.format("https://joloapi.com/api/finddth.php?userid=YOUR_USER_ID&key=YOUR_API_KEY&mob=%s&type=json", RechargeSubscriveIdValue);
+            new GetRechargeOperatorInfoParser(getActivity(), createOperatorLookupHandler(subscribeId), validateMobile, false, "");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Passes a lookup reply on to getRechargeDthOperatorInfoHandler only while its subscriber id is
+     * still the one being waited for, so an older reply can never set the operator.
+     */
+    private Handler createOperatorLookupHandler(final String subscribeId) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (!isAdded() || !subscribeId.equals(lookupSubscriberId)) {
+                    return;
+                }
+                lookupSubscriberId = null;
+                getRechargeDthOperatorInfoHandler.handleMessage(msg);
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still waiting for typing to pause is cancelled, and any reply already on its
+        // way is dropped.
+        if (pendingLookup != null) {
+            lookupDelayHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        lookupSubscriberId = null;
+        super.onDestroyView();
     }
 
     /**
@@ -197,6 +274,7 @@
             Log.i("", "RechargeDthFragment getRechargeDthOperatorInfoHandler circlecode: " + circle_code);
             // operaterType is cleared before the code is checked. A failed reply or an unlisted
             // code therefore leaves it empty, and validateSubscribeId then blocks the recharge.
+            // The label says so as well, so it never keeps naming an operator from an earlier id.
             operaterType = "";
             if (msg.what == 1) {
                 if (operater_code.equals("0")) {
@@ -220,8 +298,12 @@
                 } else if (operater_code.equals("98")) {
                     operaterType = "SD";
                     tvRechargeDthOperator.setText("SUN DTH");
+                } else {
+                    tvRechargeDthOperator.setText("Unknown Operator");
                 }
 
+            } else {
+                tvRechargeDthOperator.setText("Unable to find operator");
             }
         }
     };
@@ -551,9 +633,14 @@
             edtRechargeDthSubscribeId.setError(getString(R.string.this_field_is_required));
             edtRechargeDthSubscribeId.requestFocus();
         } else {
-            // An empty operaterType means no lookup has yet matched a known code, for example
-            // because fewer than nine characters were typed or the reply was "0".
-            if (operaterType.equals("")) {
+            // An empty operaterType means no lookup has yet matched a known code for the current
+            // id, for example because fewer than nine characters were typed, the id was edited
+            // since, or the reply was "0", unknown or failed. While a lookup is still pending the
+            // user is asked to wait instead.
+            if (operaterType.equals("") && lookupSubscriberId != null) {
+                edtRechargeDthSubscribeId.setError("Checking operator, please try again in a moment");
+                edtRechargeDthSubscribeId.requestFocus();
+            } else if (operaterType.equals("")) {
                 edtRechargeDthSubscribeId.setError("Invalid Dth Number");
                 edtRechargeDthSubscribeId.requestFocus();
             } else {
